Task types carry a selection flag, and the screens that let the user pick or filter task types work with whole lists of them. Today the entity only offers one-at-a-time getters and setters for that flag. Every screen has to hand-write its own loops to select all, select exactly one by code, flip a single entry, or collect what is currently selected, which invites small inconsistencies. The entity should offer these list-level selection operations itself. They should keep list order and leave the stored and parcelled data of a task type unchanged.

The class holds five fields: tableId, code, name, userId and isSelect. It exposes a getter and a setter for each. The selection flag has two naming styles, getIsSelect/isSelect and setIsSelect/setSelect, and both reach the same field. Beyond that the class only knows how to write itself to a Parcel and read itself back. Nothing in it works on more than one instance at a time.

That is a gap, because isSelect only matters in the context of a list. From what I know of the program, the filter screen loops over its task types and calls setSelect(true) on each. The task-type picker sets one selectedItem to selected and reads isSelect() back per row when binding. Each of these is a hand-rolled loop over a List of TaskTypeEntity. The next screen that needs "select only this one" or "which codes are ticked" will write yet another loop. Those loops can drift apart, for example in whether a previously selected entry is cleared.

The outcome I want is a small set of operations on the entity class itself. One marks every entry selected or unselected. One selects exactly the entries with a given code and clears the rest. One flips a single entry. Two read the selection back, as the entries themselves and as their codes. A count of selected entries rounds this out, which a filter screen typically needs to decide whether the filter is active.

I am putting the list operations on the entity as static methods that take a List of TaskTypeEntity, rather than in a separate utility class or in each activity. The flag is this class's own state, and the operations read and write the field directly. The constructor and the Parcel code also touch the fields directly, so this matches the class's existing style. A separate helper class would be one more place to look for what is really a property of the type. Putting the logic in the activities is the current state of affairs.

The single-entry toggle is an instance method, toggleSelect(), returning the new value. A caller flipping a row in a click handler usually needs the resulting state to update the view, and returning it saves a second call to isSelect(). The comment above getIsSelect currently says that getIsSelect/isSelect and setIsSelect/setSelect reach one flag. I extend it to mention that toggleSelect flips that same flag, so the comment stays a complete list of what touches it.

For selectOnly, the matching rule has to be exact. The DAO can set code to null when the column is null, so entities with a null code exist. I want a null argument to match nothing. The condition is therefore code != null && code.equals(entity.code), evaluated for every entry and written straight into isSelect. Entries that do not match are actively cleared, not left alone. That is the whole point of "only". The method returns true if at least one entry ended up selected. A caller can then tell that a code it expected is not in the list. Calling it with null is a well-defined way to clear all selections, though selectAll with false does the same thing more plainly.

If several entries share a code, selectOnly selects all of them. I could stop at the first match, but that would make the result depend on list order in a way callers would not expect. Selecting every match is the honest reading of "the entries whose code equals code". The comment says exactly that.

The read side keeps list order. getSelected returns a new ArrayList containing the selected entries in the order they appear. It is a new list, so callers can modify it without touching the adapter's backing list. getSelectedCodes builds on getSelected and maps each entry to its code. A selected entry whose code is null contributes null, and I document that rather than silently dropping it. Otherwise the code list and the selected-entry list would have different sizes. countSelected simply counts entries whose flag is set.

These helpers need java.util.ArrayList and java.util.List, which the file does not import yet. Both come from the standard library. I add the two imports after the android.os ones. The header comment describing the class also gains a sentence saying that the class offers selection helpers over lists of task types. Otherwise it would describe only the single-instance holder.

What does not change matters as much here. The five fields, both constructors and all existing getters and setters stay as they are, so the DAO's bind and read code keeps working. It uses getIsSelect and setIsSelect, and the activities use setSelect and isSelect. writeToParcel and the Parcel constructor are untouched, so the byte order of a parcelled task type is the same as before. CREATOR is also unchanged. No stored column or parcel field is added. The helpers only read and write the existing isSelect field.

An example makes the behaviour concrete. Take a list of three entries. A has code "a" and is selected, B has code "b" and is unselected, and C has a null code and is selected. Today there is no way to ask the class anything about the list. A caller must loop, and getSelected-style logic would live in the activity. With the new methods, getSelectedCodes on that list returns ["a", null] and countSelected returns 2. Calling selectOnly with "b" leaves A unselected, B selected and C unselected, and returns true. Afterwards getSelected returns just [B] and countSelected returns 1. Calling selectOnly with "z" clears all three and returns false.

A second example covers the toggle. An entry whose flag is false returns true from toggleSelect(), and isSelect() then also reports true. A second toggleSelect() returns false. Because the toggle writes the same field as setSelect and setIsSelect, the DAO will persist whichever state the toggle left, as 1 or 0 in its fifth column, exactly as it does for the setters.

As for edge cases, an empty list gives no iterations. selectAll does nothing, selectOnly returns false, getSelected and getSelectedCodes return empty lists, and countSelected returns 0. A null list or a null element would throw a NullPointerException from the loop. Callers pass lists that come from the database or from adapters, which are probably never null. I am not adding guards for that. Tests should pin down several things. selectOnly must clear previously selected non-matching entries and select every duplicate code. A null code must select nothing. getSelected must preserve order and return a list independent of its input. getSelectedCodes must keep null codes in place. toggleSelect must return the new state. Finally, a Parcel round trip after selectOnly must carry the updated flag, which confirms that the existing parcel format still applies.

@@ -3,12 +3,16 @@
  * that can be passed between Android components as a Parcelable. The protected Parcel constructor
  * and writeToParcel must read and write the five fields in the same order and with matching types,
  * because a Parcel carries no field names. CREATOR is what the framework calls to rebuild one
- * instance or an array from a Parcel.
+ * instance or an array from a Parcel. The class also offers selection helpers over lists of task
+ * types, so screens that pick or filter types do not each loop over the flag by hand.
  */
 package com.hjq.demo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskTypeEntity implements Parcelable {
 
@@ -66,7 +70,7 @@
 
     /**
      * getIsSelect and isSelect return the same field, and setIsSelect and setSelect write it, so
-     * either naming style reaches one flag.
+     * either naming style reaches one flag. toggleSelect flips that same flag.
      */
     public boolean getIsSelect() {
         return isSelect;
@@ -82,6 +86,38 @@
 
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Flips the selection flag and returns its new value.
+     */
+    public boolean toggleSelect() {
+        this.isSelect = !this.isSelect;
+        return this.isSelect;
+    }
+
+    /**
+     * Sets the selection flag of every entry in types to isSelect.
+     */
+    public static void selectAll(List<TaskTypeEntity> types, boolean isSelect) {
+        for (TaskTypeEntity entity : types) {
+            entity.isSelect = isSelect;
+        }
+    }
+
+    /**
+     * Selects every entry whose code equals code and clears all others. A null code matches no
+     * entry, so it clears every selection. Returns true if at least one entry ends up selected.
+     */
+    public static boolean selectOnly(List<TaskTypeEntity> types, String code) {
+        boolean found = false;
+        for (TaskTypeEntity entity : types) {
+            entity.isSelect = code != null && code.equals(entity.code);
+            if (entity.isSelect) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -124,4 +160,42 @@
             return new TaskTypeEntity[size];
         }
     };
+
+    /**
+     * Returns the selected entries of types in their original order, as a new list.
+     */
+    public static List<TaskTypeEntity> getSelected(List<TaskTypeEntity> types) {
+        List<TaskTypeEntity> selected = new ArrayList<>();
+        for (TaskTypeEntity entity : types) {
+            if (entity.isSelect) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the codes of the selected entries of types in their original order. A selected
+     * entry without a code contributes null.
+     */
+    public static List<String> getSelectedCodes(List<TaskTypeEntity> types) {
+        List<String> codes = new ArrayList<>();
+        for (TaskTypeEntity entity : getSelected(types)) {
+            codes.add(entity.code);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns how many entries of types are selected.
+     */
+    public static int countSelected(List<TaskTypeEntity> types) {
+        int count = 0;
+        for (TaskTypeEntity entity : types) {
+            if (entity.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
